CustomVotingComponentViewK lets state from earlier content leak into whatever it shows next. If the widget is bound to other content while a vote is pending, a late failure redraws the old score and look over the new content, and any late answer releases the new content's click guard. The two-second tap block, the icon animation and a voted look before content without a uservote also carry over. Each of these should stay with the content it belongs to. The old model must still receive its result, and rebinding the same model must not allow a second vote while one is pending.

The widget is meant to be bound more than once, because setContent, setDisabledContent and setContentAndDisable all put a model on an existing view. The program holds it in ViewholderQuestionDetailItemAnswerBinding as well as in ActivityStudyFlashCardsBinding, so rebinding while a request is running is probably an ordinary situation. The class, however, never records which model it shows. Its click guard, throttle and request callbacks all act on "the view", and nothing checks whether the view has moved on in the meantime.

The most visible failure sits in onError. The observer captures votes, calls resetVoteAction(votes) and then setVoteResult with the same model, and both calls draw. Suppose content A has uservote "false" and 4 upvotes, and a click turns it into "up" with 5. Before the answer arrives, the view is bound to content B, which has uservote "up" and a score of 12. If A's request then fails, the present code sets A back to "false" with 4 and draws exactly that on the card, so B appears not voted with a score of 4. Under the new code A still goes back to "false" with 4, but the card keeps B's "up" and 12.

The guard has the same flaw. setContent sets inProgress to false unconditionally, and both onNext and onError set it to false again when they finish. If the user clicks B while A's request is still running, inProgress is true on behalf of B, and A's answer then clears it although B's request is still pending. The guard should therefore describe the model on screen, not whichever answer happens to arrive last.

The unconditional reset in setContent is also wrong when the same model is bound again. A refresh during a pending vote opens the guard, so a second click can flip the model back and send a second request. If the first request then fails, resetVoteAction flips whatever uservote it finds, which is no longer the state the first click produced. Keeping the guard closed while that model has a request from this view removes this sequence.

So I make the identity of the shown model explicit in shownVotes and compare it with ===. Equality could treat two separately loaded objects as the same, depending on how Votes defines it, whereas the request changes one particular object. A freshly loaded object for the same post then counts as new content. That is the safer reading, because it carries its own counts and should not be overwritten by the rollback of an older object.

Pending requests go into a list of VoteRequest objects, each of which is the Observer for one vote and keeps its model and corresponding question. A single "current request" field would be smaller, but it forgets A as soon as B is bound, so going from A to B and back to A would leave A unguarded while its first request still runs. With the list, bindVotes only asks whether any pending request belongs to the model being bound. Each request removes itself when it answers, and it clears inProgress only if its own model is the one shown.

Disposing the request on rebind looks tempting, but it is the wrong tool here. The vote may already have reached the server, and a disposed observer would neither copy the response into A nor undo A's optimistic toggle after a failure. It would also drop the update event and the upvote logging in onNext. I therefore let every request finish its work on the model and restrict only what it does to the view.

That restriction requires separating the model rollback from the drawing. revertVote performs the flip on uservote, upvotes and rating, while resetVoteAction keeps its name and its visible effect by calling revertVote and then setVoteResult. The old version applied a ConstraintSet itself and then let setVoteResult apply one again, and onError drew a third time. One call to setVoteResult is enough, because after the flip uservote is always "up" or "false" and the matching set is applied.

The throttle is the next leak. A click sets disabledThrottle and posts a lambda that clears it after 2000 ms, whatever the view shows by then. With a click on A at 0 ms and B bound at 500 ms, a tap on B at 1000 ms is silently ignored today, and it is accepted under the new code. Resetting the flag alone would not be sufficient, because the callback posted at 0 ms would still run at 2000 ms and cut B's own window down to 1000 ms. A shared Runnable and Handler let me remove the old callback, so B gets its full window. For the same model the throttle stays as it is.

The animation has a similar gap. setVoteResult ends running transitions on the root, but the AnimatorSet that scales the icons is a local variable, so nothing at that point stops it. A rebind or a quick failure during the 400 ms animation can therefore leave the icons pulsing under a state drawn without animation. I keep a reference to the set, and finishAnimations cancels it and puts both icons back to scale 1. It also resets the layer type there, so dropping the hardware layer does not depend on the transition alone. When no icon animation was recorded, only endTransitions runs, as before.

The last leak concerns content without a uservote. In that case setContent only calls setDisabledState and removes the listener, and setVoteResult applies no ConstraintSet for a null uservote. A view that showed "up" before would probably keep its filled icon and green colours, claiming a vote the new content does not have. I record in showsVotedLook whether the voted set was applied last, and bindVotes applies the not-voted set only in that situation. A fresh view keeps its initial look, which matters because the not-voted set carries its own colours.

The click listener needs one line as well. setContentAndDisable leaves an older listener in place, so a click can vote on a different model than the one bound last. Since that click draws the listener's model, it has to set shownVotes to it, otherwise the answer would neither redraw the card nor release the guard. I also let onComplete finish the request, so a stream that ends without an item cannot leave a model marked as pending. After a normal onNext this does nothing, because the request has already left the list.

Callers keep every function they have, and the two binding classes only depend on the type name. What they can notice is limited: inProgress may stay true after setContent or setContentAndDisable on a model whose vote is pending, and setDisabledContent now settles it too. A tap on new content right after a vote also counts at once. I accept that, because the throttle is there against repeated taps on one item. Two different views that bind the same model still have separate guards, and I leave that alone.

Tests should pin the rebinding order with a controllable vote response. The first case binds A, clicks, binds B and lets A fail, then checks that the card still shows B and that A is back at "false" with 4. The second clicks B before A answers and expects inProgress to stay true until B's own answer. Further cases cover rebinding A during its own request, going A to B and back to A, the throttle window after a rebind, and binding content with a null uservote after an "up" model. A plain failure without any rebind must still restore the score and look on the card.

@@ -50,8 +50,8 @@
  * between a voted and a not-voted look by two ConstraintSets. The constructor reads styled
  * attributes, applies them to the inflated layout, and only then snapshots the two sets, so the
  * sets carry the customised margins and sizes. A click flips the Votes model right away, animates
- * the new look, and sends the vote; a failed request flips the model and the look back, a
- * successful one copies the server's numbers into the model.
+ * the new look, and sends the vote; a failed request flips the model back, and the look too while
+ * the view still shows that model, a successful one copies the server's numbers into the model.
  */
 class CustomVotingComponentViewK @JvmOverloads constructor(
     context: Context,
@@ -61,9 +61,16 @@
 
     /**
      * Set on each accepted click and cleared 2000 ms later on the main looper, so taps within that
-     * window are ignored.
+     * window are ignored. Binding another model ends the window early.
      */
     private var disabledThrottle = false
+
+    /**
+     * One shared Runnable ends the throttle window, so bindVotes can remove it before it would cut
+     * short the window of the next model.
+     */
+    private val throttleHandler = Handler(Looper.getMainLooper())
+    private val endThrottle = Runnable { disabledThrottle = false }
 
     /**
      * When true, clicks are ignored like during the throttle window.
@@ -91,10 +98,32 @@
     private var textSize = 0
     private var alwaysShowText = false
     /**
-     * True from a click until the request answers or setContent is called again; a second click
-     * meanwhile does nothing, so only one vote request runs at a time.
+     * True from a click until the request answers or another model is bound; a second click
+     * meanwhile does nothing, so only one vote request runs at a time for the shown model.
      */
     internal var inProgress = false
+
+    /**
+     * The model on screen, compared by identity. An answer for any other model must not touch the
+     * views or the click guard.
+     */
+    private var shownVotes: Votes? = null
+
+    /**
+     * Requests sent from this view and not answered yet, including those for models that were
+     * shown earlier.
+     */
+    private val pendingRequests = ArrayList<VoteRequest>()
+
+    /**
+     * True while userVoted is the set applied last.
+     */
+    private var showsVotedLook = false
+
+    /**
+     * The latest icon scale animation, kept so that it can be stopped when the look changes again.
+     */
+    private var iconAnimation: AnimatorSet? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -287,6 +316,7 @@
      * the widget only displays.
      */
     fun setDisabledContent(votes: Votes) {
+        bindVotes(votes)
         if (!hasBorder) {
             binding.card.strokeWidth = 0
         }
@@ -304,6 +334,7 @@
      * shown in the disabled style with no listener.
      */
     fun setContent(votes: Votes?, correspondingQuestion: Votes?) {
+        bindVotes(votes)
         if (votes != null && votes.uservote != null) {
             // An exception while showing the result is dropped so the click listener is still
             // attached.
@@ -318,22 +349,55 @@
             setDisabledState(votes?.voteScore ?: 0)
             binding.card.setOnClickListener(null)
         }
-
-        // Clears any pending click guard, because a fresh model means no request for this view is
-        // still counted.
-        inProgress = false
-    }
-
-    /**
-     * Shows the model's state without animation and clears inProgress; the click listener is left
-     * as it was.
+    }
+
+    /**
+     * Shows the model's state without animation; inProgress stays set only if this model has a
+     * pending request. The click listener is left as it was.
      */
     fun setContentAndDisable(votes: Votes) {
+        bindVotes(votes)
         setVoteResult(
             votes.uservote, votes.voteScore, false
         )
-
-        inProgress = false
+    }
+
+    /**
+     * Makes votes the shown model and drops what belongs to the previous one: running animations,
+     * the throttle window, the click guard and a voted look the new model would not replace.
+     * Binding the same model again keeps its throttle window and the guard of its pending request.
+     */
+    private fun bindVotes(votes: Votes?) {
+        if (votes == null || votes !== shownVotes) {
+            finishAnimations()
+            shownVotes = votes
+            throttleHandler.removeCallbacks(endThrottle)
+            disabledThrottle = false
+        }
+
+        // Without a uservote no set is applied later, so a voted look would stay on the card.
+        if (showsVotedLook && votes?.uservote == null) {
+            userNotVoted?.applyTo(binding.root as ConstraintLayout)
+            showsVotedLook = false
+        }
+
+        inProgress = votes != null && pendingRequests.any { it.votes === votes }
+    }
+
+    /**
+     * Ends the running transition and stops the icon animation, leaving both icons at full size.
+     */
+    private fun finishAnimations() {
+        TransitionManager.endTransitions(binding.root as ConstraintLayout)
+
+        val animation = iconAnimation ?: return
+        iconAnimation = null
+        animation.cancel()
+        for (icon in listOf(binding.imageButtonUpvoteBordered, binding.imageButtonUpvoteFilled)) {
+            icon.scaleX = 1f
+            icon.scaleY = 1f
+        }
+        binding.root.setLayerType(LAYER_TYPE_NONE, null)
     }
 
     /**
@@ -373,7 +437,7 @@
             // The throttle starts before the verification check, so even a refused click blocks
             // taps for two seconds.
             disabledThrottle = true
-            Handler(Looper.getMainLooper()).postDelayed( {disabledThrottle = false}, 2000)
+            throttleHandler.postDelayed(endThrottle, 2000)
 
             if (!checkAllowedToVote()) {
                 return@setOnClickListener
@@ -382,6 +446,9 @@
             if (inProgress) {
                 return@setOnClickListener
             }
+            // setContentAndDisable keeps an older listener, so the clicked model may differ from
+            // the one bound last; the click draws its own model.
+            shownVotes = votes
             inProgress = true
             // Optimistic toggle, e.g. uservote "false" with 4 upvotes becomes "up" with 5 and
             // rating 5; "up" with 5 becomes "false" with 4. Any other uservote value leaves the
@@ -395,7 +462,7 @@
                 votes.setUpvotes(votes.upvotes - 1)
                 votes.setRating(votes.upvotes)
             }
-            // The card shows the new state with animation before the request is sent; voteUp
+            // The card shows the new state with animation before the request is sent; VoteRequest
             // undoes it if the request fails.
             setVoteResult(votes.uservote, votes.upvotes, true)
             voteUp(votes, correspondingQuestion)
@@ -453,56 +520,80 @@
         } else {
             return
         }
+        val request = VoteRequest(votes, correspondingQuestion)
+        pendingRequests.add(request)
         // The request runs on the IO scheduler and its results are handled on the main thread, so
         // the callbacks may touch views.
         observable!!
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<VoteResponse> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(voteResponse: VoteResponse) {
-                    // Only question votes broadcast an update event and refresh the feed activity;
-                    // answer votes update just this view's model.
-                    if (votes is Question) {
-                        EventBus.getDefault().post(
-                            ContentCUDEvent(ContentCUDEvent.OperationType.UPDATE, votes)
-                        )
-                        if (getContext() is NavigationFeedActivityK) {
-                            (getContext() as NavigationFeedActivityK).refreshMyself(false)
-                        }
-                    }
-                    // The model takes the server's upvotes, uservote and rating; the displayed
-                    // score stays as set by the click.
-                    setVoteResponse(votes, voteResponse)
-                    // An upvote is logged only when the server confirms "up"; an answer's vote is
-                    // logged against its question.
-                    if (voteResponse.uservote == "up") {
-                        if (votes is Answer) {
-                            logUpvoteEvent(correspondingQuestion)
-                        } else {
-                            logUpvoteEvent(votes)
-                        }
-                    }
-                    inProgress = false
+            .subscribe(request)
+    }
+
+    /**
+     * Handles the answer to one vote. The model always receives the result; the views and the
+     * click guard change only while the view still shows that model.
+     */
+    private inner class VoteRequest(
+        val votes: Votes,
+        private val correspondingQuestion: Votes?
+    ) : Observer<VoteResponse> {
+
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onNext(voteResponse: VoteResponse) {
+            // Only question votes broadcast an update event and refresh the feed activity; answer
+            // votes update just their model.
+            if (votes is Question) {
+                EventBus.getDefault().post(
+                    ContentCUDEvent(ContentCUDEvent.OperationType.UPDATE, votes)
+                )
+                refreshFeed()
+            }
+            // The model takes the server's upvotes, uservote and rating; the displayed score stays
+            // as set by the click.
+            setVoteResponse(votes, voteResponse)
+            // An upvote is logged only when the server confirms "up"; an answer's vote is logged
+            // against its question.
+            if (voteResponse.uservote == "up") {
+                if (votes is Answer) {
+                    logUpvoteEvent(correspondingQuestion)
+                } else {
+                    logUpvoteEvent(votes)
                 }
-
-                override fun onError(e: Throwable) {
-                    // Reverses the optimistic toggle, e.g. "up" with 5 goes back to "false" with
-                    // 4, and redraws without animation.
-                    resetVoteAction(votes)
-                    setVoteResult(
-                        votes.uservote, votes.upvotes, false
-                    )
-
-                    if (getContext() is NavigationFeedActivityK) {
-                        (getContext() as NavigationFeedActivityK).refreshMyself(false)
-                    }
-
-                    inProgress = false
-                }
-
-                override fun onComplete() {}
-            })
+            }
+            finish()
+        }
+
+        override fun onError(e: Throwable) {
+            // Reverses the optimistic toggle, e.g. "up" with 5 goes back to "false" with 4. The
+            // card is redrawn only if no other model has been bound since the click.
+            if (votes === shownVotes) {
+                resetVoteAction(votes)
+            } else {
+                revertVote(votes)
+            }
+            refreshFeed()
+            finish()
+        }
+
+        // Has an effect only if the request ends without an answer.
+        override fun onComplete() {
+            finish()
+        }
+
+        private fun refreshFeed() {
+            (context as? NavigationFeedActivityK)?.refreshMyself(false)
+        }
+
+        /**
+         * Releases the click guard unless it belongs to another model by now.
+         */
+        private fun finish() {
+            if (pendingRequests.remove(this) && votes === shownVotes) {
+                inProgress = false
+            }
+        }
     }
 
     /**
@@ -525,9 +616,10 @@
         }
 
         if (uservote != null && binding.root is ConstraintLayout) {
-            // Any transition still running on the root is finished first, so a fast second change
-            // does not blend with the previous one.
-            TransitionManager.endTransitions(binding.root as ConstraintLayout)
+            // Any transition or icon animation still running is finished first, so a fast second
+            // change does not blend with the previous one.
+            finishAnimations()
+            showsVotedLook = uservote == "up"
             if (animation) {
                 // A hardware layer is used during the animation and dropped again in
                 // onTransitionEnd.
@@ -554,6 +646,7 @@
                     }
                 val animatorSet = AnimatorSet()
                 animatorSet.playSequentially(animatorScaleDown, animatorScaleUp)
+                iconAnimation = animatorSet
                 val transitionSet = TransitionSet()
                 transitionSet.setDuration(400)
                 transitionSet.addListener(object : Transition.TransitionListener {
@@ -606,25 +699,25 @@
     }
 
     /**
-     * Flips the model opposite to its current uservote and applies the matching set, then
-     * setVoteResult refreshes the text and applies the set again without animation.
+     * Flips the model back and draws it without animation; only for the model the view shows.
      */
     internal fun resetVoteAction(votes: Votes) {
-        TransitionManager.endTransitions(binding.root as ConstraintLayout)
+        revertVote(votes)
+        setVoteResult(votes.uservote, votes.upvotes, false)
+    }
+
+    /**
+     * Flips the model opposite to its current uservote; nothing on screen changes here.
+     */
+    private fun revertVote(votes: Votes) {
         if (votes.uservote == "up") {
             votes.uservote = "false"
             votes.setUpvotes(votes.upvotes - 1)
-            votes.setRating(votes.upvotes)
-            userNotVoted?.applyTo(binding.root as ConstraintLayout)
         } else {
             votes.uservote = "up"
             votes.setUpvotes(votes.upvotes + 1)
-            votes.setRating(votes.upvotes)
-            userVoted?.applyTo(binding.root as ConstraintLayout)
-        }
-        votes.setUpvotes(votes.upvotes)
-        votes.uservote = votes.uservote
-        setVoteResult(votes.uservote, votes.upvotes, false)
+        }
+        votes.setRating(votes.upvotes)
     }
 
     /**
